When the square menu cannot be shown, `showPopupMenu` only prints a stack trace, carries on with the window that failed, and gives the caller no sign that anything went wrong. A failed show should leave a log message that says why, where the cause is recognisable. It should not touch the failed window again, and the caller should be able to tell whether the menu appeared.

The catch block at the end of `showPopupMenu` handles every exception from the attempt to show the menu by calling `e.printStackTrace()`. Control then falls through to `menuWindow?.update()`, exactly as it does after a successful show. The function returns `Unit`, so its caller cannot distinguish a visible menu from one that never appeared. The printed trace also carries no `TAG` and does not say what state the activity or the anchor was in, and that state is what usually explains such a failure.

The fall-through matters for a second reason. As far as I know, `PopupWindow` marks itself as showing before it hands its view to the window manager, so after a rejected show it can still claim to be showing. Calling `update()` on it may then work on a view that was never attached, and that call stands outside the try. So I want the failure path to set `menuWindow` to null and leave the function before `update()`.

To inform the caller, I make the function return a Boolean. A failure callback on `MenuClickListener` would also work, but the listener parameter is nullable, so a caller passing null would still learn nothing. Rethrowing would turn a failure that is survivable today into a crash. `AiSquareActivity` calls this function with itself, `binding.action` and a listener object, and that call still compiles if it ignores the result. I keep catching `Exception` and do not narrow it to `BadTokenException`, because narrowing would let other failures escape that are contained today. The stack trace is still printed as well.

Take an activity whose `isFinishing` is true, where the show throws a `BadTokenException`. Today the trace is printed, `update()` is called on the failed window, and the caller gets nothing back. With the new code the log reads "showPopupMenu failed, the activity is finishing or destroyed:" followed by the exception, `menuWindow` becomes null and the result is false. If the activity is alive but `parent` is detached, the message names the anchor view instead. Any other failure gets a neutral reason plus the exception text, so the message does not claim a cause it has not checked. When the show succeeds, `update()` runs as before and the result is true.

The activity state is checked before the anchor, because an activity that is going away probably detaches its views too, and the activity is then the more useful explanation. These checks run only after a failure, so they never block a show that would have worked. A test should pin down that a throwing show returns false without an exception escaping, that `menuWindow` is null afterwards, and that a later call with a healthy activity returns true. It should also cover the three reasons, including a finishing activity with a detached anchor, which must report the activity.

@@ -77,8 +77,9 @@
      * @param activity   当前 Activity
      * @param parent     触发弹窗的视图
      * @param l          菜单项点击监听器
+     * @return 菜单已显示时返回 true，显示失败时返回 false（此时不会回调监听器）
      */
-    fun showPopupMenu(activity: Activity, parent: View, l: MenuClickListener?) {
+    fun showPopupMenu(activity: Activity, parent: View, l: MenuClickListener?): Boolean {
         darkenBackground(activity, 1.0f)
         val binding = LayoutAiAquareMenuPopLayoutBinding.inflate(LayoutInflater.from(activity))
         this.binding = binding
@@ -139,10 +140,26 @@
                     activity.resources.getDimensionPixelOffset(R.dimen.new_ui_toolbar_height) + statusBarHeight - 5.getDp()
                 )
             } catch (e: Exception) {
-                // A failed show is only printed, and the caller gets no error.
+                Logger2.log(TAG, "showPopupMenu failed, ${describeShowFailure(activity, parent)}: $e")
                 e.printStackTrace()
+                // The window never appeared, so it is dropped here and must not be updated below.
+                menuWindow = null
+                return false
             }
         }
         menuWindow?.update() // 更新 PopupWindow
+        return true
+    }
+
+    /**
+     * Names the likely reason for a failed show. The activity is checked first, because its views
+     * may be detached as well when it goes away.
+     */
+    private fun describeShowFailure(activity: Activity, parent: View): String {
+        return when {
+            activity.isFinishing || activity.isDestroyed -> "the activity is finishing or destroyed"
+            !parent.isAttachedToWindow -> "the anchor view is not attached to a window"
+            else -> "the window could not be shown"
+        }
     }
 }
